The cache's capacity is effectively fixed once it is built. The limit is a plain public field, so changing it takes effect only on the next put, and nothing evicts entries at the moment the limit drops. Callers that need to shrink the cache under memory pressure, or grow it again later, have no clean way to do that. They want to change the limit at runtime, or scale it relative to the size the cache was created with, and have any excess evicted right away through the normal eviction callback. They also want to read the current total weight.

Today the cache keeps `maxSize` as a public mutable field next to `size`, and the constructor simply copies its argument into `maxSize`. The only places that compare `size` against `maxSize` are `put`, which rejects an item whose weight is at least `maxSize` and then calls `trimToMaxSize`, and `trimToMaxSize` itself, which calls `trimToSize(this.maxSize)`. Nothing else reacts to the limit.

That means a caller who wants a smaller cache has two options, and both are awkward. They can assign `maxSize` directly, but then the map keeps holding more than the new limit until some later `put` happens to run `trimToMaxSize`. The assignment also happens outside the lock that `put`, `get` and `trimToSize` take. Or they can call `trimToSize` with a smaller number, but that is a one-off trim: the very next `put` trims against the old `maxSize` again and lets the cache grow back.

Here is a concrete case. Take a cache built with 10, holding 8 entries at the default weight of 1, so `size` is 8. Assigning `maxSize = 5` changes nothing immediately, and all 8 entries stay. The next `put` of a new key adds one, `size` becomes 9, and `trimToMaxSize` then evicts 4 entries down to 5. So the shrink is real but delayed, and it depends on traffic. With the change, `setMaxSize(5)` sets the limit and trims under the lock at once. The 3 eldest entries are evicted, each reported through `onItemEvicted`, and `size` is 5 before the call returns.

I want two entry points. `setMaxSize(long)` is the direct one. `setSizeMultiplier(float)` covers the common memory-pressure pattern where a caller wants "half of normal" or "back to normal" without tracking the original figure themselves. For that, the cache has to remember the limit it was constructed with, so I keep it in a new private final field, `initialMaxSize`, set in the constructor next to `maxSize`. Scaling from the initial value instead of from the current `maxSize` means that calling the multiplier 0.5 twice leaves the cache at half size, not a quarter, and calling 1 afterwards restores it exactly.

I considered making `maxSize` private and routing every write through the setter. But `maxSize` and `size` are public today, and other code may read or assign them. Taking them away would break such callers. So the field stays as it is and the setters are an additional, safe way in. A direct assignment keeps working exactly as it does now.

Both setters are `synchronized`, matching `put`, `get` and `getMaxSize`. The trim itself goes through `trimToMaxSize`, which calls the synchronized `trimToSize`. Java monitors are reentrant, so calling it while already holding the lock is fine. Having the limit update and the trim under one lock means no concurrent `put` can slip in between them and trim against a stale limit. `setSizeMultiplier` delegates to `setMaxSize`, so the validation and trimming live in one place.

For the multiplier I compute `Math.round(this.initialMaxSize * (double) f)`. Widening to double before the multiply matters. A long times a float gives a float, and `Math.round(float)` returns an int, which would overflow silently for large byte-weighted caches. With the double version a cache created with 10 and a multiplier of 0.5 gets a limit of 5. A multiplier of 0.25 gives round(2.5) = 3, because `Math.round` rounds halves up. A multiplier of 1.5 on 10 gives 15, and nothing is evicted.

Edge cases need clear answers. A negative limit has no meaning here: `trimToSize` would run out of entries and throw `NoSuchElementException` from `it.next()` on the empty map, because `size` would stay above it, so `setMaxSize` rejects negatives with an `IllegalArgumentException`. The multiplier rejects negatives, NaN and infinity for the same reason, and because an infinite limit is not a real size. If the cache was constructed with a negative value, a multiplier produces a negative limit and `setMaxSize` rejects it, which is the honest outcome. A limit of 0 is allowed and empties the cache, just as `evictAll` does. After that, every `put` is rejected by the existing `j >= this.maxSize` check and reported as evicted. The comment in `put` that explains the rejection now says so, because that check reads the live limit and the behaviour after resizing is no longer obvious. Growing the limit evicts nothing, because `trimToSize` only loops while `size` exceeds the target.

I also add `getCurrentSize()`, a synchronized read of `size`. Without it, a caller who has just shrunk the cache can only read the public field without the lock to see how much weight remains. It sits next to `getMaxSize`, which already gives a locked read of the limit. The class header comment gains a sentence about runtime resizing and the immediate eviction, and the new field and methods get short doc comments in the style the file already uses.

Nothing existing changes behaviour. The constructor still sets `maxSize` to its argument. `put`, `remove`, `get`, `evictAll` and `trimToSize` are untouched apart from the one comment. Eviction order is still driven by the access-ordered `LinkedHashMap`, so resizing evicts from the front exactly as a `put` overflow would, and subclasses overriding `onItemEvicted` see the same callbacks they would have seen later.

A test should build a cache with 10 and put 8 keys. It should call `setSizeMultiplier(0.5f)` and check that `getMaxSize()` is 5, `getCurrentSize()` is 5, and the three earliest keys were reported to an overriding `onItemEvicted` and now return null from `get`. A `get` on one of the remaining keys before shrinking should move it to the end so that it survives. After that, `setSizeMultiplier(1f)` should bring `getMaxSize()` back to 10 with no evictions. `setMaxSize(0)` should empty the cache and make the next `put` report its own item as evicted. `setMaxSize(-1)` and `setSizeMultiplier(Float.NaN)` should throw, and the limit should be left unchanged.

@@ -3,6 +3,8 @@
  * The access-ordered map puts the eldest entry at the front of iteration, and size holds the sum
  * of stored weights. put and remove keep that sum current, and trimToSize drops entries from the
  * front. Subclasses may override getSize, which defaults to 1 per entry, and onItemEvicted.
+ * The limit can be changed at runtime with setMaxSize or setSizeMultiplier; shrinking it evicts
+ * the excess right away instead of waiting for the next put.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Map<T, Entry<Y>> entryMap = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
     public long size;
+    /**
+     * The limit passed to the constructor. setSizeMultiplier scales from this value, so repeated
+     * calls do not compound.
+     */
+    private final long initialMaxSize;
 
     public static final class Entry<Y> {
         public final int size;
@@ -30,6 +37,7 @@
     }
 
     public LruSizeCache(long j) {
+        this.initialMaxSize = j;
         this.maxSize = j;
     }
 
@@ -39,6 +47,29 @@
 
     public final void trimToMaxSize() {
         trimToSize(this.maxSize);
+    }
+
+    /**
+     * Changes the limit at runtime. Shrinking evicts the least recently used entries right away,
+     * reporting each through onItemEvicted, instead of waiting for the next put.
+     */
+    public synchronized void setMaxSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0, got " + j);
+        }
+        this.maxSize = j;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the limit to the constructor's limit times the multiplier, rounded to the nearest
+     * whole weight, and trims as setMaxSize does.
+     */
+    public synchronized void setSizeMultiplier(float f) {
+        if (f < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + f);
+        }
+        setMaxSize(Math.round(this.initialMaxSize * (double) f));
     }
 
     public synchronized Y get(T t) {
@@ -51,12 +82,20 @@
         return this.maxSize;
     }
 
+    /**
+     * The sum of the weights of the stored entries.
+     */
+    public synchronized long getCurrentSize() {
+        return this.size;
+    }
+
     public synchronized Y put(T t, Y y) {
         Entry<Y> previous;
         int size = getSize(y);
         long j = (long) size;
         // An item at least as heavy as the whole cache is rejected and reported as evicted. With
-        // maxSize 1 and the default weight of 1, every put ends here.
+        // maxSize 1 and the default weight of 1, every put ends here. The check reads the current
+        // limit, so after setMaxSize(0) every put is rejected.
         if (j >= this.maxSize) {
             onItemEvicted(t, y);
             return null;
